In the user's own image messages, only the picture responds to a tap. The avatar in the same row is drawn small, and tapping it opens nothing, so users cannot check which avatar they are showing to the service side.

Let a tap on the avatar open the same kind of preview that the picture opens, showing the address the row uses for that avatar. Repeated quick taps should be held back as they are for the picture. When the message carries no avatar address, the tap should open nothing. Picture previews must behave exactly as before.

The row binds two images, the message picture in mImg and the sender's avatar in mAvatar, but only mImg is registered through addChildClickViewIds. The when in onChildClick also has a single branch, for mImg. So a tap on the avatar is never handled by this provider, and even if the event did arrive, no branch would match it. Both the registration and the branch need to know about the avatar.

The preview itself needs nothing new. ImgPreviewPop takes one string in imgUrl, and the code after that assignment goes on to the adapter and its fragment without looking at the message again. The only thing tied to the picture is the value put into imgUrl. I therefore let mImg and mAvatar share one branch and choose the address by view id. Copying the popup code into a second branch would leave two previews to keep in step, and moving all of it into its own function would shift many lines for no gain in behaviour.

The address deserves more care. The file states that the cell and the preview load one address, and today that holds because convert and onChildClick both spell out the same trimmed content expression. Adding the avatar the same way would mean two such pairs that have to agree by hand. I prefer one small private function, imgUrlOf, which takes the view id and the item and returns the address for that view. convert uses it for both images and the click handler uses it for whichever view was tapped, so the promise holds by construction.

The two images are not treated alike when bound: content is trimmed, while avatarImages is passed on as it is, with an empty string for null. I keep that difference inside imgUrlOf, because trimming the avatar would alter what the cell loads, and that is not part of this request. For content of " a.jpg " and avatarImages of "me.png", the present lines bind "a.jpg" and "me.png", and only the picture tap opens a popup, with "a.jpg". With the new lines the bound values are identical, the picture tap still gives "a.jpg", and the avatar tap opens a popup with "me.png".

A missing avatar is the main edge case. If avatarImages is null, the cell gets an empty string, and a full preview of nothing would be worse than no reaction. So an avatar tap with a blank address returns before any popup is built. I limit that check to mAvatar on purpose: with blank content the picture tap opens the popup today, and the request says picture previews stay as they are. A value of only spaces counts as blank for the avatar too, although the cell still receives it unchanged.

The tap goes through DebouncingUtils.isValid(view) exactly as the picture does. It is handed the tapped view, so the picture and the avatar are probably timed separately. A quick tap on one followed by the other could then in principle open two previews, but I expect the first popup to cover the row by then, and I leave it there. The blank check comes after the debounce, which costs nothing, since that tap has nothing to show anyway.

Two things outside this code still have to be checked. The picture is bound with setImageNetUrlNor and the avatar with setImageNetUrl; if the latter completes partial addresses, the popup would have to do the same for avatars. Also, once mAvatar is a registered child, its taps probably stop counting as taps on the row, which matters only if something listens for row clicks. The message list fragment builds the provider with no arguments, and that call keeps working.

A test should pin down the address per view: trimmed content for mImg, untouched avatarImages for mAvatar, and an empty string when mChatModel is null. On the click side it should confirm that an avatar tap with "me.png" shows a popup carrying that value, that an avatar tap with null or blank shows none, and that a picture tap with blank content still opens one. Finally, the header comment and the note in init both describe a picture-only tap, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles one row for the user's own image message. convert shows the time, the
  * read-status text, the avatar and the picture from the trimmed content. A debounced tap on the
- * picture opens a preview popup sized the same way as the service image preview. The cell and the
- * preview both read the same trimmed content, so they load one address.
+ * picture or on the avatar opens a preview popup sized the same way as the service image preview.
+ * An avatar without an address opens nothing. The cell and the preview both take their address
+ * from imgUrlOf, so they load one address.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -26,9 +27,10 @@
 class UserMsgImgProvider : BaseItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     init {
-        // Registers mImg as a child click view so that taps on it can reach onChildClick; this
-        // provider registers no other id.
+        // Registers mImg and mAvatar as child click views so that taps on them can reach
+        // onChildClick; this provider registers no other id.
         addChildClickViewIds(R.id.mImg)
+        addChildClickViewIds(R.id.mAvatar)
     }
 
     override fun getItemViewType(): Int {
@@ -46,17 +48,33 @@
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
         helper?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mImg, (mChatModel?.content ?: "").trim())
-            ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+            ?.setImageNetUrlNor(R.id.mImg, imgUrlOf(R.id.mImg, item))
+            ?.setImageNetUrl(R.id.mAvatar, imgUrlOf(R.id.mAvatar, item))
+    }
+
+    /**
+     * Returns the address that the given image view of the row loads: the avatar address for
+     * mAvatar, otherwise the trimmed message content. It is empty when the model has no value.
+     */
+    private fun imgUrlOf(viewId: Int, item: OnLineMsgBean): String {
+        val mChatModel = item.mChatModel
+        return when (viewId) {
+            R.id.mAvatar -> mChatModel?.avatarImages ?: ""
+            else -> (mChatModel?.content ?: "").trim()
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.mImg -> if (DebouncingUtils.isValid(view)) {
-                val mChatModel = data.mChatModel
+            R.id.mImg, R.id.mAvatar -> if (DebouncingUtils.isValid(view)) {
+                val imgUrl = imgUrlOf(view.id, data)
+                // Without an avatar address there is nothing to enlarge, so no popup opens.
+                if (view.id == R.id.mAvatar && imgUrl.isBlank()) {
+                    return
+                }
                 val pop = ImgPreviewPop(context)
-                pop.imgUrl = (mChatModel?.content ?: "").trim()
+                pop.imgUrl = imgUrl
 
                 val adapter = adapter
                 val attachFragment = adapter?.attachFragment
